Checkbox and radio button calls share one constructor that takes the variant as a bare int next to an untyped colors argument. Pairing the wrong number with the wrong colors compiles fine and only fails when Compose runs the call. Callers need a way to build these two shapes that the compiler checks.

The shared constructor takes `boolean`, `Function`, `Modifier`, `boolean`, `Object colors`, `MutableInteractionSource`, the two flag ints and finally `int variant`. It stores them as given. Nothing links the variant to the colors type. Later, `invoke` casts `config` to `CheckboxColors` in case 2 and to `RadioButtonColors` in case 4. Any value outside 0 to 4 falls into the default branch, which casts `subject` to `TextFieldDefaults`. A mistake therefore surfaces only during composition, far from where the lambda was built. Two examples show this. Passing `RadioButtonColors` with variant 2 throws ClassCastException at the `CheckboxColors` cast. Passing a `Function1` with variant 7 throws at the `TextFieldDefaults` cast. The doc comment already warns about this, which tells me the hazard is known but nothing in the code prevents it.

I want two static factories, one per shape, with precise parameter types. The checkbox factory takes a `Function1` and `CheckboxColors` and fixes variant 2. The radio button factory takes a `Function0` and `RadioButtonColors` and fixes variant 4. With these, handing `RadioButtonColors` to the checkbox factory is a compile error. I considered checking the variant and the colors type inside the constructor and throwing IllegalArgumentException. That would change what today's callers get from construction, and it still catches the problem only at run time. The factories leave the constructor and its behaviour exactly as they are, so every existing call keeps working. The factories simply delegate to it with the right variant.

The parameter order in both factories mirrors the constructor and the helper calls in `invoke`: first flag, callback, modifier, second flag, colors, interaction source, changed flags, default flags. Each value therefore lands in the same slot it would occupy today. The constructor's doc comment should point at the factories as the preferred entry.

A test should pin down four things. A lambda from the checkbox factory has `variant` 2. A lambda from the radio button factory has `variant` 4. In both, `subject`, `modifierArg`, `config` and `content` hold the passed objects unchanged. The flags keep their values, so a `changedFlags` of 6 reads back as 6.

@@ -116,7 +116,8 @@
      * The only constructor that takes the variant. It serves both 2 and 4, which share one
      * argument shape, and the value given must match the colors type passed, because invoke casts
      * by variant and a mismatch throws ClassCastException. Example: CheckboxColors goes with
-     * variant 2 and RadioButtonColors with variant 4.
+     * variant 2 and RadioButtonColors with variant 4. Prefer forCheckbox and forRadioButton,
+     * which fix the variant and let the compiler check the colors type.
      */
     public /* synthetic */ MaterialComposableLambda(boolean firstFlag, Function function, Modifier modifier, boolean secondFlag, Object colors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -143,6 +144,21 @@
         this.modifierArg = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds variant 2 for the checkbox call, so the variant always matches the CheckboxColors.
+     */
+    public static MaterialComposableLambda forCheckbox(boolean firstFlag, Function1 function1, Modifier modifier, boolean secondFlag, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
+        return new MaterialComposableLambda(firstFlag, function1, modifier, secondFlag, checkboxColors, mutableInteractionSource, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Builds variant 4 for the radio button call, so the variant always matches the
+     * RadioButtonColors.
+     */
+    public static MaterialComposableLambda forRadioButton(boolean firstFlag, Function0 function0, Modifier modifier, boolean secondFlag, RadioButtonColors radioButtonColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
+        return new MaterialComposableLambda(firstFlag, function0, modifier, secondFlag, radioButtonColors, mutableInteractionSource, changedFlags, defaultFlags, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
